When a facsimile is opened and the fetch finds no edition for it, nothing happens for 20 seconds. The issue stays marked as opening until the timeout finally gives up, although the outcome is already known. Opening should end as soon as the fetch comes back empty, with the same result the timeout gives today: opening state cleared, edition deleted, issue set to not loaded, no activity intent. An edition that arrives only after the timeout has given up should no longer be sent to the presenter, since it has just been deleted. Successful and timed-out opens should otherwise behave as now.

The open method marks the issue as opening, schedules a task with GET_OPEN_EDITION_INTENT_TIMEOUT, and fetches the edition in a coroutine on Dispatchers.IO. When the fetch is done, it asks editionPresenter for an open intent inside runInUi. An AtomicBoolean called callbackRun decides whether the intent callback or the timeout gets to act. Only those two can claim it.

That leaves out a third way for an open to end. The result of fetchEditionNonSuspend is handled with edition?.let, so a null edition skips the whole block. No intent is requested, no callback can ever run, and the flag stays unclaimed. The existing comment says so itself: the scheduled timeout is what ends the opening state in that case.

Take an issue whose fetch returns null after 1 second. Under the present lines nothing happens at that point. At 20 seconds the scheduled task claims the flag, calls clearOpening, deletes the edition, and calls startActivity(null). The issue therefore stays in its opening state for about 19 seconds after the answer is known. With the new lines the same steps run at about 1 second, and the pending timeout is cancelled.

There is a related gap at the other end. Suppose the fetch returns an edition only at 23 seconds. The timeout has already fired at 20 seconds and has asked downloadedEditionsManager to delete that edition. The present code still goes on to call getOpenEditionIntent with it. The callback then finds the flag taken, so the work is wasted, and the presenter is handed an edition that is being deleted or is already gone.

Both gaps come from the same cause: the race is spread over local variables in open, and the fetch result takes no part in it. I want one object per call that owns the flag and the timeout, and that can answer whether the call is already over. A private inner class, OpenAttempt, fits this well, because it needs executor, issueStatusService and startActivity from the opener, and nobody outside has to know about it.

The smallest alternative is an else branch on edition?.let that repeats the body of the timeout task. That would leave two copies of the failure sequence, and each would have to claim the flag correctly. Shortening the timeout is no answer either, because the same limit covers slow but successful fetches and intent requests. Those would then be cut off and their editions deleted.

For the missing edition I keep the outcome that the timeout produces today, including the deletion. It is tempting to skip the deletion, since the fetch has just found nothing. However, setNotLoaded is called from the callback of deleteEdition, so skipping the deletion would also leave the status untouched. Reusing the sequence means that only the moment of the outcome changes. Whether deleteEdition runs its callback for an edition that is not there has to be checked in the library, but the present timeout path relies on the same behaviour.

The deletion itself stays in open and is passed to the attempt as a function. It needs the editions value that facsimileManager.post supplies, and the closure already has it with the null check done. The attempt then only needs the issue, the UUID and that function. Its fail method calls clearOpening, then the deletion, then startActivity(null), which is the order in the timeout task now.

The claim goes into tryEnd, which sets the flag and cancels the timeout if the caller is first. The intent callback uses it as its condition, so the code that attaches the content id, clears the opening state and starts the activity remains where it is. A callback that delivers a null intent with an OpenError still goes through that path, so it does not delete the edition. I do not want to change that here, because an open error says nothing certain about the stored edition.

The timeout task claims the flag directly rather than through tryEnd. It has no reason to cancel itself while it is running. It would also have to read the timeout property from another thread, and that property is assigned only after the task has been scheduled. The flag is declared before the timeout, so it is initialised by the time the task can run.

In the coroutine, a when replaces the let. It first checks whether the attempt is over and, if so, only logs how long the fetch took. Then it handles the null edition, and otherwise it requests the intent. Checking isOver first does not replace the atomic claim: the timeout can still fire between that check and the callback. In that case tryEnd returns false and the late intent is not started, as today. The same holds for editionMissing, which acts only if it wins the claim.

One difference is worth noting. The failure sequence for a missing edition now runs inside runInUi, whereas the timeout runs it on the executor thread. The intent callback path already calls clearOpening and startActivity, and it is probably delivered on the UI thread, so I expect no trouble from calling them there. An exception thrown by the fetch is a separate matter, and this work does not change how it is treated.

For callers nothing changes in shape. FacsimileDownloader takes a FacsimileOpener in its constructor and LcOpenerHolder exposes one as facsimileOpener, and the constructor and the open signature stay the same. What a user notices is that the opening state ends promptly when the edition is missing. The overview comment at the top mentions only the callback and the timeout as competitors, so it has to name the third outcome as well.

Tests should pin down the outcomes separately. A null fetch should lead to one clearOpening, one deletion and one startActivity(null) well before 20 seconds, and nothing more once 20 seconds have passed. A fetch that completes after the timeout should never reach getOpenEditionIntent. An intent that arrives in time should be started once, with no deletion afterwards. Finally, a callback that never comes should still end in the deletion at the 20 second limit.

@@ -2,8 +2,9 @@
  * Opens a downloaded facsimile edition by asking the editions presenter for an open intent, racing
  * that request against a 20-second timeout. The open method marks the issue as opening and waits
  * for editions from the manager. It then fetches the edition on the IO dispatcher and requests the
- * intent inside runInUi. A per-call AtomicBoolean lets only the first of the intent callback and
- * the timeout act, and whichever acts clears the opening state and calls startActivity. On
+ * intent inside runInUi. A per-call OpenAttempt lets only the first of the intent callback, a
+ * fetch without an edition and the timeout act. Whichever acts clears the opening state and calls
+ * startActivity, and the latter two also delete the edition. On
  * download success of a Facsimile it calls canBeOpened, and the other listener callbacks do
  * nothing.
  */
@@ -50,6 +51,10 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Opens the edition [t] of [issue]. If the edition cannot be fetched, or no intent arrives
+     * in time, the edition is deleted and startActivity gets null.
+     */
     override fun open(context: Context, issue: Issue, t: UUID) {
         logger.debug { "open(${issue.id}, $t)" }
         issueStatusService.setOpening(issue.id)
@@ -57,23 +62,13 @@
             editions?.let {
                 logger.debug { "opening $t" }
 
-                // Timeout for [EditionPresenter.getOpenEditionIntent].
-                // The timeout action should only be fired
-                // if [getOpenEditionIntent] callback has not run yet.
-                val callbackRun = AtomicBoolean()
-                // Runs once after 20 seconds and acts only if it claims the flag first: a callback
-                // at 3 s cancels it, while a callback at 25 s finds the flag taken and just logs.
-                val future = executor.schedule(GET_OPEN_EDITION_INTENT_TIMEOUT) {
-                    if (!callbackRun.getAndSet(true)) {
-                        issueStatusService.clearOpening(issue)
-                        // delete also the facsimile
-                        editions.downloadedEditionsManager.deleteEdition(editionId = t) {
-                            logger.debug { "facsimile $t deleted" }
-                            issueStatusService.setNotLoaded(issue.id)
-                        }
-
-                        startActivity(null)
-                        logger.debug { "getOpenEditionIntent(${issue.id}, $t) took more than ${GET_OPEN_EDITION_INTENT_TIMEOUT.toSecondsString()}" }
+                // The timeout starts here, so it covers both the fetch and
+                // [EditionPresenter.getOpenEditionIntent].
+                val attempt = OpenAttempt(issue, t) {
+                    // delete also the facsimile
+                    editions.downloadedEditionsManager.deleteEdition(editionId = t) {
+                        logger.debug { "facsimile $t deleted" }
+                        issueStatusService.setNotLoaded(issue.id)
                     }
                 }
 
@@ -83,17 +78,16 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     facsimileManager.fetchEditionNonSuspend(editions, t).let { edition ->
                         runInUi {
-                            // If the fetch yields null, no intent is requested, so the scheduled
-                            // timeout is what ends the opening state.
-                            edition?.let {
-                                editions.editionPresenter.getOpenEditionIntent(
+                            when {
+                                // The timeout has already deleted the edition, so there is
+                                // nothing left to open.
+                                attempt.isOver ->
+                                    logger.debug { "fetching $t took ${time.elapsed.toSecondsString()}, not opening" }
+                                edition == null -> attempt.editionMissing()
+                                else -> editions.editionPresenter.getOpenEditionIntent(
                                     edition
                                 ) { intentOpt: Intent?, openError: OpenError? ->
-                                    if (!callbackRun.getAndSet(true)) {
-                                        // Cancelling only drops the pending task, because the flag
-                                        // already keeps the timeout from acting.
-                                        future.cancel(false)
-
+                                    if (attempt.tryEnd()) {
                                         logger.debug { "intentOpt: $intentOpt, openError: $openError" }
                                         intentOpt?.withLaneContentId(issue.id)
                                         issueStatusService.clearOpening(issue)
@@ -135,4 +129,54 @@
     override fun onReadyForPresentation(issue: Issue) { }
     override fun onDownloadStart(issue: Issue) { }
     override fun onError(issue: Issue, reverseProgress: Boolean, errorMessage: String, toastTextId: Int?, throwable: Throwable?) { }
+
+    /**
+     * One call of [open]. The intent callback, a fetch without an edition and the timeout compete
+     * to end it, and only the first of them may act.
+     */
+    private inner class OpenAttempt(
+        private val issue: Issue,
+        private val t: UUID,
+        private val deleteEdition: () -> Unit
+    ) {
+        private val ended = AtomicBoolean()
+
+        // Runs once after 20 seconds and acts only if nothing has ended the attempt before.
+        private val timeout = executor.schedule(GET_OPEN_EDITION_INTENT_TIMEOUT) {
+            if (!ended.getAndSet(true)) {
+                fail()
+                logger.debug { "getOpenEditionIntent(${issue.id}, $t) took more than ${GET_OPEN_EDITION_INTENT_TIMEOUT.toSecondsString()}" }
+            }
+        }
+
+        val isOver: Boolean
+            get() = ended.get()
+
+        /**
+         * Returns true for the first caller only, and never after the timeout has acted.
+         */
+        fun tryEnd(): Boolean {
+            val first = !ended.getAndSet(true)
+            // Cancelling only drops the pending task, because the flag already keeps the timeout
+            // from acting.
+            if (first) timeout.cancel(false)
+            return first
+        }
+
+        /**
+         * Ends the attempt at once, because without an edition no intent can be requested.
+         */
+        fun editionMissing() {
+            if (tryEnd()) {
+                logger.debug { "no edition $t for ${issue.id}" }
+                fail()
+            }
+        }
+
+        private fun fail() {
+            issueStatusService.clearOpening(issue)
+            deleteEdition()
+            startActivity(null)
+        }
+    }
 }
